The Done button always shows the same label, whatever is ticked, so the user cannot tell how many businesses will be invited until the request is sent. Show the number of selected businesses on the button as the selection changes, and the plain label when none is selected.

At the moment `setLanguageText` sets `mDoneTextView` once, to the translated `R.string.done` word. After that the label never changes. The fragment hands itself to `InviteMemberInNetworkAdapter` as a `RefreshListener`, but `onRefresh` is empty and its javadoc says the callback takes no action. The adapter probably calls that listener when a row's selection is toggled, so this is the hook the screen already has for reacting to selection changes. Nothing in the fragment uses it.

I want one helper that builds the Done label from the translated word and the count of items whose `isSelected()` is true. `setLanguageText` calls it instead of setting the text directly, and `onRefresh` calls it too. A separate counter field would need its own bookkeeping. Counting from `mEnterpriseListModels` reads the same flags that `onClickDone` later scans, so the label and the invite request cannot disagree.

There are a few edge cases. During the first `onCreateView`, `mEnterpriseListModels` is still null, so the count is 0 and the label reads exactly as it does today. `onRefresh` can probably fire while the fragment is detached, and the translation lookup needs `MainActivity`. For that reason it only updates when `getActivity()` and `mDoneTextView` are non-null. The count suffix is appended to the translated word, and the word itself is never used as a translation key, so translation lookups stay the same. The javadoc on `onRefresh` has to be corrected. A test should check two things. First, toggling rows updates the count shown on the button. Second, clearing every selection brings back the bare label.

Take five enterprises with the 2nd and 4th selected. Today the button reads "Done" (or its translation). With this change it reads "Done (2)". With nothing selected it reads "Done" both before and after, and pressing it still shows the "select at least one business" prompt.

@@ -192,7 +192,26 @@
     private void setLanguageText() {
         // Translation lookups use languageId as the language and the English text as the key.
         mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "No Record Found."));
-        mDoneTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.done)));
+        updateDoneText();
+    }
+
+    /**
+     * show the number of selected enterprises on the done button, e.g. "Done (2)".
+     */
+    private void updateDoneText() {
+        String doneText = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.done));
+        int selectedCount = 0;
+        if (mEnterpriseListModels != null) {
+            for (EnterpriseModel enterpriseModel : mEnterpriseListModels) {
+                if (enterpriseModel.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            doneText = doneText + " (" + selectedCount + ")";
+        }
+        mDoneTextView.setText(doneText);
     }
 
     /**
@@ -318,11 +337,13 @@
     }
 
     /**
-     * Handed to the adapter as its RefreshListener; the callback takes no action here.
+     * Handed to the adapter as its RefreshListener; refreshes the selected count on the done button.
      */
     @Override
     public void onRefresh() {
-
+        if (getActivity() != null && mDoneTextView != null) {
+            updateDoneText();
+        }
     }
 
     //To get all the network invitation list
